VideoInAppTest can time out waiting for the video through no fault of the SDK. If a sync lands once the video's download has begun, the campaign forgets the videos page's visit. The test never makes that visit again, so the trigger repeats in vain. The test should recover from a sync at that point too, without causing a second download while one is running.

The comment in the test states the hazard itself: a sync that lands after an event replaces the campaign and the conditions it had met. The trigger is covered, because awaitTriggered is given "Body" and, by that comment, logs it again each second until the video shows. The visit is covered only in part. The download wait logs it on every 20th poll, and only while server.log has no GET for media/intro.mp4. Once that request appears, nothing in the test logs the visit again.

That leaves a gap between the start of the download and the moment the video shows. Suppose a sync lands just after the GET is logged. The file still arrives, so isDownloaded("video-intro") turns true and the first wait ends normally. The replaced campaign, however, no longer has its pre-condition met. Under the present lines the visit is then logged zero more times, "Body" repeats without effect, and player_view stays absent until the wait gives up. The failure would blame the video, although the test simply did not repeat the visit.

The first wait's guard has to stay, because a visit during the download could start a second one that writes the file anew. The better place for the recovery is the wait for the video, where the download is already complete. Its condition now computes whether player_view is present. If it is absent and the file is downloaded, the condition counts the poll and logs "Today" on every 20th such poll. I keep awaitTriggered for the trigger instead of writing a separate loop for both events, so "Body" is still logged in the same way. Resetting polls to 0 and incrementing it before the modulo means the first extra visit comes on the 20th poll, not immediately. If the video shows on the 3rd poll, no extra visit is logged, just as today. If a sync has dropped the visit, the visit is logged on the 20th poll, and a later "Body" can act; if another sync intervenes, the 40th poll logs the visit once more.

A visit after the download is complete probably finds the stored file and does not fetch it again, but that still has to be checked in VideoDownloader. In case it does fetch again, the condition also requires isDownloaded, so visits should pause while such a download runs, provided isDownloaded reports false during it. I also assume that awaitTriggered evaluates its condition at the same pace as await, so that 20 polls are about a second. If it polls more slowly, the recovery only comes later.

The comment above the first wait says the visit is repeated only until the download has begun, which would become false, so it has to describe the pause instead. The checks that follow, on the picture-in-picture size and on playback, need no change. A dedicated case would have to force a sync between the GET and the trigger; here the existing test only becomes able to survive that order of events.

@@ -32,8 +32,8 @@
 
         // The videos page's visit (the campaign's pre-condition) has the video downloaded from the stand-in ahead of the
         // trigger, which then shows it. A sync that lands after an event replaces the campaign and the conditions it had
-        // met, so each event is logged again each second until it acts (the visit only until the download has begun: a
-        // second download would write the file anew).
+        // met, so each event is logged again each second until the video shows. Only while the download runs does the
+        // visit pause: a second download would write the file anew.
         var polls = 0
         await("the video's download") {
             if (polls++ % 20 == 0 && server.log.none { it.startsWith("GET cdn.sdk.example/media/intro.mp4") }) {
@@ -41,7 +41,17 @@
             }
             VideoDownloader.isDownloaded("video-intro")
         }
-        awaitTriggered("the video", "Body") { decor.findViewById<View>(R.id.player_view) != null }
+        // A sync that landed since the download began has dropped the visit, though the video itself still arrived, and
+        // the trigger alone no longer shows it. So the visit is logged again here as well, first after a second without
+        // the video: when no sync came between, the one visit above is enough.
+        polls = 0
+        awaitTriggered("the video", "Body") {
+            val shown = decor.findViewById<View>(R.id.player_view) != null
+            if (!shown && VideoDownloader.isDownloaded("video-intro") && ++polls % 20 == 0) {
+                IxtelinSDK.logAppEvent("Today")
+            }
+            shown
+        }
         val window = decor.findViewById<View>(R.id.player_view)!!.parent.parent.parent as View
         await("the picture-in-picture size") { window.layoutParams.width in 1 until decor.resources.displayMetrics.widthPixels }
         // The campaign's auto_play has the video play as it shows.
